On the captured-image share screen, a share button can be tapped before the image detail has loaded, or after loading it has failed. The share record is then posted with no image URL, plan name, device or store, so the recipient opens a link to an empty record. A tap made while the detail is loading should wait for it and then share the complete record. A tap made after a failed load should request the detail again first. If the detail still cannot be loaded, the user should see the existing load error, nothing should be posted, and the buttons should stay usable.

The share record is built almost entirely from two fields, mSnapPlanImageInfo and mMsgHistory. getDealRecords fills both on the main thread, and only when its request succeeds. Until then they are null, and every assignment in addShare reads them through a safe call, so a missing detail raises no error. It just becomes a record whose fields are null.

addShare never checks whether the detail has arrived. It stops the countdown, shows the wait dialog and goes straight into a doAsync block that fills a ShareModel from whatever the fields hold at that moment. The countdown pushes the user to tap quickly, so tapping ahead of a slow detail request is an ordinary way to use this screen.

Take a tap 300 ms after the screen opens, with a detail that arrives at 900 ms carrying the snapPlanName "Morning" and the imgUrl "a.jpg". At present the ShareModel is normally filled long before 900 ms, so imageUrl and snapPlanName are null, and so are storeId, deviceId and createdTime. With the new behaviour the tap is only remembered at 300 ms. The record is built once the detail is stored, so it carries "Morning" and, if the message history has no URL of its own, "a.jpg".

The second case is a detail request that has already failed. The error branch shows a toast and leaves the fields null, and nothing on this screen ever asks for the detail again. A later tap therefore always posts an empty record. I want that tap to request the detail once more, because the user has just shown that they need it and the first failure may have been a brief network problem.

To tell these cases apart I need to know how the load stands, and null fields cannot say that: null means both "still loading" and "failed". Waiting is right for the first and useless for the second, because no answer is on its way. So I keep a detailState with three values, DETAIL_LOADING, DETAIL_LOADED and DETAIL_FAILED. getDealRecords sets the first when it starts, and its uiThread block sets one of the other two when it ends.

The remembered tap is a single flag, sharePending. addShare still stops the countdown and shows the wait dialog at once, so the screen cannot count down to its close during the wait and the user sees that the tap was taken. If the detail is loaded, it calls postShare directly. If the detail is loading, it sets the flag. If the load failed, it sets the flag and calls getDealRecords again.

The simplest alternative is to disable both share buttons until the detail arrives. That would leave the countdown running while the user taps something that does not respond, and the screen might close on them. It would also leave the buttons dead after a failed load unless a separate retry control were added. Another option is to fetch the detail inside addShare's own background block, but that would send a second request whenever the first is still in flight. Waiting for the request already under way avoids both problems.

When the request ends, resumePendingShare runs after the state is set, on success and on failure alike. With no pending tap it returns immediately, so a user who never shares sees the same toast or silence as before. With a pending tap it clears the flag and then either calls postShare or closes the wait dialog. On failure the existing load message has already been shown by the error branch, so I add no second toast about the share itself.

The activity may be closing while a tap waits, for instance if the user dismisses the dialog and leaves the screen. A share that starts at that point would surprise someone who has already left, so resumePendingShare also checks isFinishing and only closes the dialog in that case. The flag is cleared before either path, so one tap can never be resumed twice.

Two taps during one wait are possible if the dialog can be dismissed. The flag is already set, so the second tap adds no second record. It does overwrite type, and postShare picks the platform from type later, so the latest choice wins. After a failed load the first tap puts detailState back to DETAIL_LOADING, so a second tap waits as well and does not start a parallel detail request.

I also move the filling of the record into buildShareModel, which postShare calls on the main thread before doAsync starts. The present block reads fields from a background thread while the main thread may be writing them, and its own comment admits that the values are whatever had been stored by then. Once sharing depends on a loaded detail, it makes sense to fix the content at that point and on the thread that owns the fields. The work is a handful of assignments and one map lookup, which is cheap enough there. Turning the model into a body and sending it stay in the background.

The choice of fields does not change. The history's imageUrl still comes first with imgUrl as the fallback, and storeName is still looked up only when both nameMap and storeId are present. A response that succeeds but has an empty msgHistory still counts as loaded, since the server has given its answer and waiting longer would bring nothing more. Null fields that come from such an answer are therefore still sent as null.

The one result that is deliberately taken away is the empty share after a failed load. TimeSnapshotActivity opens this screen with an ordinary intent, and nothing about that intent or its extras has to change. If an intent ever lacks the image id, the detail request probably fails, and the user then gets the load error instead of a blank share. Several comments describe the old timing, including the one at the top of the file and the ones on the fields, on CommShareModel and above the click listeners, so they have to be corrected together with the code.

A test should hold back the detail response, tap a share button, and check that AddShare is not called until the response is released and that the posted record then carries its plan name and image URL. A second test should fail the first detail request, tap, and expect a second detail request followed by exactly one AddShare. A third should fail both requests and expect no AddShare, a closed wait dialog and a further tap that asks for the detail again. A tap after a normal load should still post at once, without another detail request.

@@ -4,7 +4,8 @@
  * and record from the intent, loads the image detail in the background and starts a one-second
  * ticker that returns RESULT_OK when it reaches zero. A share button stops the ticker, posts a
  * share record built from the loaded detail, and on success opens a Umeng share with a web link
- * carrying the returned share id. A share made before the detail load finishes sends null fields.
+ * carrying the returned share id. A share made before the detail load finishes waits for it, and
+ * one made after a failed load requests the detail again first.
  */
 package com.norbetro.online.activity.newactivity
 
@@ -50,12 +51,20 @@
     var recordId: String? = null
     var mDealRecordDetailModel: DealRecordDetailModel? = null
     /**
-     * Filled by getDealRecords on the main thread and read by addShare's background block, so both
-     * stay null until the detail request succeeds.
+     * Filled by getDealRecords and read by buildShareModel, both on the main thread; this and
+     * mMsgHistory stay null until the detail request succeeds.
      */
     var mSnapPlanImageInfo: SnapPlanImageInfoModel? = null
     var mDealRecordModel: DealRecordModel? = null
     var mMsgHistory: DealRecordModel? = null
+    /**
+     * How the detail request stands, one of the DETAIL_ constants; used only on the main thread.
+     */
+    private var detailState: Int = DETAIL_LOADING
+    /**
+     * True while a tapped share waits for the detail request to end; used only on the main thread.
+     */
+    private var sharePending: Boolean = false
     var deviceName: String? = null
 
     var currentEditnewPath: String? = null
@@ -67,8 +76,8 @@
     var scheduleThread: ScheduledExecutorService? = null
 
     /**
-     * Request body for AddShare, turned into a body by switchModelToBody; addShare sets only
-     * content.
+     * Request body for AddShare, turned into a body by switchModelToBody; buildShareModel sets
+     * only content.
      */
     class CommShareModel {
         var content: ShareModel? = null
@@ -178,8 +187,8 @@
     }
 
     private fun initLisener() {
-        // type must be set before addShare, which reads it later on the main thread to pick the
-        // platform.
+        // type must be set before addShare, because postShare reads it later on the main thread,
+        // possibly after waiting for the detail, to pick the platform.
         findViewById<LinearLayout>(R.id.ll_share_wexin).setOnClickListener {
             this.type = 1
             addShare()
@@ -231,6 +240,7 @@
      * 获取截图详情
      */
     private fun getDealRecords() {
+        detailState = DETAIL_LOADING
         doAsync {
 
             // Either id may be null if the intent lacked the extra or the record had no id.
@@ -252,7 +262,9 @@
                     mDealRecordDetailModel = resp?.data as DealRecordDetailModel?
                     mSnapPlanImageInfo = mDealRecordDetailModel?.snapPlanImageInfo
                     mMsgHistory = mDealRecordDetailModel?.msgHistory
+                    detailState = DETAIL_LOADED
                 } else {
+                    detailState = DETAIL_FAILED
                     var errorDes: String? = resp?.errorDescription
                     // The server may send the literal text "null" as the description, which is
                     // treated like an empty one and replaced with the generic failure text.
@@ -261,6 +273,9 @@
                     }
                     koToast(errorDes.toString())
                 }
+                // Runs on both branches, after detailState is set, so a waiting share either goes
+                // on or is given up.
+                resumePendingShare()
             }
         }
 
@@ -268,40 +283,82 @@
 
     /**
      * 添加分享
+     * Posts the share at once when the image detail is loaded. Otherwise the share is remembered
+     * and resumePendingShare takes it up when the detail request ends.
      */
     private fun addShare() {
-        // The dialog is a view: shown on the main thread, before the request's thread starts.
+        // The dialog is a view: shown on the main thread, before the request's thread starts. It
+        // stays up while the share waits for the detail.
         endTimer()
         showWaitDialog()
+        when (detailState) {
+            DETAIL_LOADED -> postShare()
+            DETAIL_LOADING -> sharePending = true
+            else -> {
+                // No answer is on its way after a failed load, so the detail is requested again.
+                sharePending = true
+                getDealRecords()
+            }
+        }
+    }
+
+    /**
+     * Continues a share that waited for the detail request, or closes its wait dialog when the
+     * detail could not be loaded or the screen is already closing.
+     */
+    private fun resumePendingShare() {
+        if (!sharePending) {
+            return
+        }
+        sharePending = false
+        if (detailState == DETAIL_LOADED && !isFinishing) {
+            postShare()
+        } else {
+            cancelDialog()
+        }
+    }
+
+    /**
+     * Builds the share record from the loaded detail; called on the main thread, where the detail
+     * fields are set.
+     */
+    private fun buildShareModel(): CommShareModel {
+        val mCommShareModel = CommShareModel()
+        val mShareModel = ShareModel()
+        // Prefers the image URL from the message history and falls back to the snap plan image
+        // URL.
+        if (mMsgHistory?.imageUrl != null) {
+            mShareModel.imageUrl = mMsgHistory?.imageUrl
+        } else {
+            mShareModel.imageUrl = mSnapPlanImageInfo?.imgUrl
+        }
+        mShareModel.snapPlanName = mSnapPlanImageInfo?.snapPlanName
+        mShareModel.createdTime = mSnapPlanImageInfo?.createdTime
+        mShareModel.dealTime = mMsgHistory?.createdTime
+        mShareModel.storeId = mSnapPlanImageInfo?.storeId
+        mShareModel.deviceId = mSnapPlanImageInfo?.deviceId
+        mShareModel.deviceName = mSnapPlanImageInfo?.deviceName
+        mShareModel.markType = mMsgHistory?.markType
+        mShareModel.msg = mMsgHistory?.msg
+        mShareModel.atUserIds = mMsgHistory?.atUserIds
+        mShareModel.creator = mMsgHistory?.creator
+        mShareModel.nameMap = mMsgHistory?.nameMap
+        // The store name is found by looking up storeId in nameMap with getKeyByValue, and
+        // only when both are present.
+        if (null != mSnapPlanImageInfo?.nameMap && null != mSnapPlanImageInfo?.storeId) {
+            mShareModel.storeName = getKeyByValue(mSnapPlanImageInfo?.nameMap!!, mSnapPlanImageInfo?.storeId!!)
+        }
+        mCommShareModel.content = mShareModel
+        return mCommShareModel
+    }
+
+    /**
+     * Posts the share record and opens the share on success; called only once the detail is
+     * loaded and with the wait dialog showing.
+     */
+    private fun postShare() {
+        val mCommShareModel = buildShareModel()
         doAsync {
-            var mCommShareModel = CommShareModel()
-            var mShareModel = ShareModel()
-            // Prefers the image URL from the message history and falls back to the snap plan image
-            // URL.
-            if (mMsgHistory?.imageUrl != null) {
-                mShareModel.imageUrl = mMsgHistory?.imageUrl
-            } else {
-                mShareModel.imageUrl = mSnapPlanImageInfo?.imgUrl
-            }
-            mShareModel.snapPlanName = mSnapPlanImageInfo?.snapPlanName
-            mShareModel.createdTime = mSnapPlanImageInfo?.createdTime
-            mShareModel.dealTime = mMsgHistory?.createdTime
-            mShareModel.storeId = mSnapPlanImageInfo?.storeId
-            mShareModel.deviceId = mSnapPlanImageInfo?.deviceId
-            mShareModel.deviceName = mSnapPlanImageInfo?.deviceName
-            mShareModel.markType = mMsgHistory?.markType
-            mShareModel.msg = mMsgHistory?.msg
-            mShareModel.atUserIds = mMsgHistory?.atUserIds
-            mShareModel.creator = mMsgHistory?.creator
-            mShareModel.nameMap = mMsgHistory?.nameMap
-            // The store name is found by looking up storeId in nameMap with getKeyByValue, and
-            // only when both are present.
-            if (null != mSnapPlanImageInfo?.nameMap && null != mSnapPlanImageInfo?.storeId) {
-                    mShareModel.storeName = getKeyByValue(mSnapPlanImageInfo?.nameMap!!, mSnapPlanImageInfo?.storeId!!)
-            }
-            mCommShareModel.content = mShareModel
-            // The request runs on the background thread while fields set on the main thread are
-            // read above, so their values are whatever the detail load had stored by then.
             val call = RetrofitManager.retrofitService.AddShare(RetrofitManager.switchModelToBody(mCommShareModel))
             var resp: CommonResp<*>? = null
             var isSucceed = false
@@ -371,5 +428,9 @@
 
     companion object {
         const val ON_IMG_EDIT = 100
+
+        private const val DETAIL_LOADING = 0
+        private const val DETAIL_LOADED = 1
+        private const val DETAIL_FAILED = 2
     }
 }
